Picking an empty app data file currently counts as a successful bundle: the option switches on and an empty asset is packed into the clone. An empty selection should be rejected with the usual load-failure message, and nothing should be left stored.

copyFromIntent opens the picked file through FilePicker, opens the asset output stream for BUNDLE_APP_DATA, and copies with IOUtils.copy. The result of that copy is thrown away. The only failure path is an exception. If nothing throws, the finally block closes both streams, cloneSettings.bundleAppData becomes true and refreshAndBroadcast runs. A zero-byte file passes every one of those steps. The user sees the option turn on, yet the clone bundles no data.

I want the number of bytes copied. IOUtils.copyLarge from commons-io returns it as a long, with no int overflow for large data files. I store the count in a local declared next to the streams. After the finally block has closed the output, I check for zero. If the file was empty, I delete the asset through the same getAssetProvider().deleteAsset call that showDialog uses when the option is turned off. Then I show ToastUtils.showError with the existing failed_to_load_file_message and return before the flag is set. showError already takes a string resource and an exception, so I pass a new IOException that describes the empty file, and that needs a new import.

I run the check after the finally block rather than inside the try. That way the output stream is closed before the asset is deleted, and an exception thrown from the delete cannot end up in the catch's "failed to load" log path. The catch still returns early, so the zero initialiser on the count never reaches the check by mistake.

Two examples. With a 0-byte file, the current lines leave bundleAppData true and an empty asset stored. The new lines delete the asset, show the error toast and leave the flag false, so the next showDialog opens the picker dialog again. With a 2048-byte file, both versions set the flag and broadcast. A test should cover both cases and also an exception thrown by openStream, which must still show the toast without deleting anything. The header comment says the flag is set once the copy succeeds, so it has to say that the file must also be non-empty.

@@ -1,7 +1,8 @@
 /*
  * Lets the user bundle an app data file into the clone in two steps: showDialog starts a file pick
  * with EXPORT_REQUEST_CODE, and copyFromIntent copies the picked file into the fragment's asset
- * provider under BUNDLE_APP_DATA. The bundleAppData flag is set only after that copy succeeds.
+ * provider under BUNDLE_APP_DATA. The bundleAppData flag is set only after that copy succeeds and
+ * yields a non-empty file; an empty selection is deleted again and reported as a load failure.
  * Turning the option off deletes the stored asset before the superclass dialog runs.
  */
 package id.pelteto.clone.app.settings2;
@@ -19,6 +20,7 @@
 import id.pelteto.clone.app.option.Version;
 import id.pelteto.clone.app.util.FilePicker;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -46,6 +48,7 @@
     public void copyFromIntent(Intent intent) {
         InputStream input = null;
         OutputStream output = null;
+        long copied = 0;
 
         try {
             input = FilePicker.openStream(context, intent);
@@ -55,7 +58,7 @@
                     .getAssetProvider()
                     .getOutputStream(AssetProvider.AssetKey.BUNDLE_APP_DATA);
 
-            IOUtils.copy(input, output);
+            copied = IOUtils.copyLarge(input, output);
         } catch (Exception e) {
             Log.w(LOG_TAG, e);
             ToastUtils.showError(R.string.failed_to_load_file_message, e);
@@ -65,6 +68,13 @@
             // which covers a failure before either stream opened.
             IOUtils.closeQuietly(output);
             IOUtils.closeQuietly(input);
+        }
+
+        if (copied == 0) {
+            // An empty file bundles nothing, so the stored asset is dropped and the option stays off.
+            host.getFragment().getAssetProvider().deleteAsset(AssetProvider.AssetKey.BUNDLE_APP_DATA);
+            ToastUtils.showError(R.string.failed_to_load_file_message, new IOException("Selected app data file is empty"));
+            return;
         }
 
         cloneSettings.bundleAppData = true;
